The command-line checker always ends with status 0 once the check has run and the report has been written, no matter how many rule violations were found. The violations the checker returns are thrown away, so a build script cannot tell a clean PDX container from a badly broken one without parsing the result file. I want an optional `-maxViolations {n}` argument. When the check reports more than n violations, the process should end with a distinct non-zero status. A malformed or negative limit should fail clearly. After every check, the console should show how many violations were reported.

Today `checkPdx` reads the three required paths, verifies that the PDX file and the rules directory exist, and hands over to `doCheckPdx`. That method sets the rule path, loads the container, runs `checkAll`, writes the report, and returns `checker.getRuleViolations()`. The caller ignores that returned array. From the outside, the run reports success whenever no exception escapes. `main` only calls `System.exit(1)` in its catch block. A container with hundreds of violations and one with none therefore end the same way. In a pipeline, that makes the checker's verdict invisible unless someone reads the XML report.

The data needed to fix this is already there, in the `Message[]` that `doCheckPdx` returns. I only need its length, so I do not have to rely on any other part of the `Message` API. The feature is an opt-in threshold. Users who pass nothing keep today's exit behaviour. Users who pass `-maxViolations 0` get "fail on any violation", and a larger number tolerates a known backlog. I prefer one threshold over a plain boolean "fail on violations" switch. The boolean is the special case n = 0, and a threshold lets teams tighten the limit step by step.

The exit status needs care. Processing failures already end with status 1 through the catch in `main`. A violation verdict is a different outcome, so it gets its own value, 2, held in a public constant `EXIT_TOO_MANY_VIOLATIONS`. I will not signal it by throwing from `execute`. That would route it through the catch that logs "Fatal error!", prints a stack trace and exits with 1. The run did not fail technically, and a stack trace would be misleading. Instead, the instance records an `exitStatus` field, exposed through `getExitStatus()`, and `main` reads it after `execute` returns.

In `main`, `System.exit` is called only when the recorded status is non-zero. The test suite calls `OdxChecker.main(args)` in-process. An unconditional `System.exit(0)` would end the test JVM. Today a successful `main` simply returns, and that has to stay true. So the normal path still falls off the end of `main`. The catch block keeps its `System.exit(1)` and gains a `return`, which keeps the local `exitStatus` definitely assigned after the try statement. `execute` resets the field to 0 at its start, so calling it twice on one instance does not carry an old verdict forward.

Parsing lives in a small `parseMaxViolations` method that returns an `Integer`, with null meaning "no limit". `-logFile` at the end of the list currently fails with an `IndexOutOfBoundsException` from `argList.get`. I do not want to copy that for the new flag. If `-maxViolations` is the last argument, I throw an `IllegalArgumentException` saying a number is required. A value that `Integer.parseInt` rejects becomes an `IllegalArgumentException` that names the bad value and keeps the `NumberFormatException` as its cause. A negative value is rejected outright, because "more than -1 violations" would fail every run, even one with no violations at all. All of these still end in `main`'s catch with status 1, which fits a usage error.

The limit is parsed in `checkPdx` before `verifyCheckPdxArgs` and before `doCheckPdx`. Nobody should wait through loading and checking a large container only to learn that the limit was mistyped. The existing comment says both paths are checked before the checker is used. That stays true, because parsing the limit does not touch the checker. It only means a bad limit now fails even earlier than a missing file.

Evaluation sits in `evaluateViolations`. It counts the array, treating a null array as zero so the summary never throws. It prints "Rule violations reported: N" through `println`, so the line goes to the log and to standard output. When a limit is set and the count is strictly greater than it, it prints "Rule violation limit exceeded: N > limit" and sets the exit status to 2. The comparison is strictly greater-than on purpose: `-maxViolations 3` with exactly three violations passes. The count line is printed on every completed check, with or without the flag. That is the one visible change for users who never pass the new option, and the task asks for it.

The usage text gains one line for `-maxViolations {n}` marked optional, right after `-logFile`, so the parameter list and the accepted arguments match. I am merging that with the reset at the top of `execute`, because the two sit only a few lines apart.

The argument-count condition, `argList.size() >= 6` plus the three `contains` checks, needs no change. Adding the optional flag only makes the list longer. Its comment about six being the minimum for three flags with values stays accurate. In the `-version` branch the new flag is never read, just like `-logFile` there, so `-version -maxViolations x` still only prints the version.

The class header comment describes the exit behaviour and the main flow. It gets a sentence about the count line and the optional status 2, so it does not claim that status 1 is the only non-zero ending.

Take `-pdx a.pdx -rpath rules -result r.xml -maxViolations 3` on a container for which the checker returns five messages. Today the report is written and `main` returns, so the process ends with 0. With the change, the console shows "Rule violations reported: 5", then "Rule violation limit exceeded: 5 > 3", and the process ends with 2. Run the same arguments with `-maxViolations abc` instead. Today the stray flag is ignored and the run ends with 0. With the change, `parseMaxViolations` throws before the PDX file is looked at. `main` logs "Fatal error!", and the process ends with 1.

Without the flag, a container that produces two violations behaves exactly as before apart from the new "Rule violations reported: 2" line. `exitStatus` stays 0, `main` returns normally, and no `System.exit` happens. This matters for the existing in-process test of `main`. The subprocess test with a missing PDX file still ends with 1 through `FileNotFoundException`, because parsing the limit does not run into trouble when the flag is absent.

Tests should pin down several things. A missing value, a non-numeric value and a negative value each raise `IllegalArgumentException` from `execute`. These can be driven with existing arguments such as a missing PDX path, since parsing comes first. A violation count equal to the limit leaves `getExitStatus()` at 0, and one above it yields `EXIT_TOO_MANY_VIOLATIONS`. Running a real check needs a valid container and rules, so that part probably belongs where such fixtures already exist. A test should also confirm that `main` without the flag still returns instead of exiting.

Nothing else in the program has to change. `doCheckPdx` keeps its signature and its wrapping of failures. The only change is that its return value now has a consumer.

@@ -3,7 +3,9 @@
  * checker version. Otherwise logging is set up, and if "-pdx", "-rpath" and "-result" are all
  * present, the PDX file is loaded, checked against the rules and a result report is written.
  * Missing arguments print the received list and a usage text. Any exception reaching main is
- * logged, printed and ends the process with status 1.
+ * logged, printed and ends the process with status 1. After a check the number of reported rule
+ * violations is printed; with the optional "-maxViolations {n}" the process ends with status 2
+ * when more than n violations are reported.
  */
 package com.torvatec.odxchecker;
 
@@ -25,9 +27,19 @@
 	 */
 	private static final Logger LOGGER = Logger.getLogger(OdxChecker.class);
 
+	/**
+	 * Exit status used when the check reports more rule violations than "-maxViolations" allows.
+	 */
+	public static final int EXIT_TOO_MANY_VIOLATIONS = 2;
+
 	private final ArrayList<String> argList;
 
 	private final IF_Checker4J checker;
+
+	/**
+	 * Exit status of the last {@link #execute()} call. Stays 0 unless a violation limit is exceeded.
+	 */
+	private int exitStatus = 0;
 
 	public OdxChecker(String[] args) {
 		argList = new ArrayList<>(Arrays.asList(args));
@@ -37,16 +49,25 @@
 
 	public static void main(String[] args) {
 
-		try {
-			new OdxChecker(args).execute();
+		final int exitStatus;
+		try {
+			final OdxChecker odxChecker = new OdxChecker(args);
+			odxChecker.execute();
+			exitStatus = odxChecker.getExitStatus();
 		} catch (Exception e) {
 			LOGGER.log(Level.INFO, "Fatal error!", e);
 			e.printStackTrace();
 			System.exit(1);
+			return;
+		}
+		// Exit only on a non-zero status, so a successful run inside another JVM is not ended.
+		if (exitStatus != 0) {
+			System.exit(exitStatus);
 		}
 	}
 
 	public void execute() throws Exception {
+		exitStatus = 0;
 		final StringBuilder requiredArgs = new StringBuilder();
 		requiredArgs.append("Not enough parameters specified!\n");
 		requiredArgs.append("Parameters:\n");
@@ -54,6 +75,8 @@
 		requiredArgs.append("-result {file}: Output file where checker results are saved in\n");
 		requiredArgs.append("-rpath {path} : Rule path\n");
 		requiredArgs.append("-logFile {path} : Log file (optional)\n");
+		requiredArgs.append(
+				"-maxViolations {n} : Exit with status 2 if more than n rule violations are reported (optional)\n");
 		requiredArgs.append(
 				"Usage Example : Checker -pdx myPackage.pdx -rpath c:/data/rules -result myXmlResult.xml");
 
@@ -100,12 +123,15 @@
 		final File pdxFile = new File(argList.get(indexOfPdxPath));
 		final String rulesPath = argList.get(indexOfRulesPath);
 		final File resultFile = new File(argList.get(indexOfResultPath));
+		// Read before anything else so that a bad limit fails before the PDX file is loaded.
+		final Integer maxViolations = parseMaxViolations();
 
 		// Both paths are checked before the checker is used, so a missing PDX file or rules
 		// directory fails with FileNotFoundException.
 		verifyCheckPdxArgs(pdxFile, rulesPath);
 
-		doCheckPdx(pdxFile, rulesPath, resultFile);
+		final Message[] violations = doCheckPdx(pdxFile, rulesPath, resultFile);
+		evaluateViolations(violations, maxViolations);
 	}
 
 	private void verifyCheckPdxArgs(File pdxFile, String rulesPath) throws FileNotFoundException {
@@ -115,6 +141,50 @@
 
 		if (!new File(rulesPath).exists()) {
 			throw new FileNotFoundException("Rules directory " + rulesPath + " does not exist");
+		}
+	}
+
+	/**
+	 * @return the exit status of the last {@link #execute()} call: 0, or
+	 *         {@link #EXIT_TOO_MANY_VIOLATIONS} when the "-maxViolations" limit was exceeded.
+	 */
+	public int getExitStatus() {
+		return exitStatus;
+	}
+
+	private Integer parseMaxViolations() {
+		if (!argList.contains("-maxViolations")) {
+			// No limit: the number of violations does not affect the exit status.
+			return null;
+		}
+
+		final int indexOfMaxViolations = argList.indexOf("-maxViolations") + 1;
+		if (indexOfMaxViolations >= argList.size()) {
+			throw new IllegalArgumentException("-maxViolations requires a number");
+		}
+
+		final String value = argList.get(indexOfMaxViolations);
+		final int maxViolations;
+		try {
+			maxViolations = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("-maxViolations value is not a number: " + value, ex);
+		}
+
+		if (maxViolations < 0) {
+			throw new IllegalArgumentException("-maxViolations value must not be negative: " + value);
+		}
+		return maxViolations;
+	}
+
+	private void evaluateViolations(Message[] violations, Integer maxViolations) {
+		// A null array is treated as no violations.
+		final int violationCount = violations == null ? 0 : violations.length;
+		println("Rule violations reported: " + violationCount);
+
+		if (maxViolations != null && violationCount > maxViolations) {
+			println("Rule violation limit exceeded: " + violationCount + " > " + maxViolations);
+			exitStatus = EXIT_TOO_MANY_VIOLATIONS;
 		}
 	}
 
